The update-check screen only moves on once both the resource check has finished and the token update message has arrived. If the token message never comes, the screen sits on the "resource check finished" text at 100% with the loading state on, and the player can never get past it. Once the resources are verified, the screen should wait only a bounded time for the token and then carry on to the start-game screen. It must still never open that screen twice, and the wait should be adjustable or able to be switched off.

Today the screen is gated by two booleans. `onResourceChecked` sets `resourceChecked`, writes the finished text, puts `progress` at 100 and calls `tryFinishCheck`. The messenger registration for "token.is.need.update" leads to `onTokenReceived`, which sets `tokenReceived` and calls the same method. `tryFinishCheck` calls `finishCheck(activity)` only when both flags are true. Nothing else ever reaches `finishCheck`, so the whole path out of this screen hangs on the token message arriving at least once.

That is the gap. The resource loader and the token come from unrelated sources. If the token broadcast is lost, or is sent before this view model registers, or is never sent on some path, the flag stays false. The screen then keeps `loading` true and `checkFinished` false forever. The user is left looking at a finished-looking progress bar with no way forward except killing the app. The file already treats a stuck state as worth handling elsewhere, through the close-app dialog and the MD5 failure dialog, but the token side has no fallback at all.

What I want is a bounded wait. Once the resources are checked, if the token is still missing, a timer starts. When it runs out, the check finishes without the token. The default is ten seconds, kept in a public constant `DEFAULT_TOKEN_WAIT_SECONDS`. The actual length lives in a field `tokenWaitSeconds` that a public `setTokenWaitSeconds` can change. Zero or less disables the fallback and gives back exactly today's wait-forever behaviour, so a build that truly cannot run without the token can opt out.

For the timer I reuse the pattern `finishCheck` already uses. That is `Observable.just(true).delay(..., TimeUnit.SECONDS)` composed with the activity's `bindUntilEvent(ActivityEvent.DESTROY)`. It brings in no scheduler or handler type the file does not already rely on, and it drops the timer on its own if the activity is destroyed. I could have used a `Handler` or an rx `timeout` on some token stream, but there is no token observable here, only a messenger callback. A plain delayed emission matches the surrounding code best.

Unlike the two finish delays, this timer must be cancellable, because the token may still arrive during the wait. So I keep the `Subscription` that `subscribe` returns in `tokenWaitSubscription`, and that needs an `import rx.Subscription`. A private `cancelTokenWait` unsubscribes it and clears the field. It runs when the check actually starts and also from `onDestroy`, next to the existing `unregister` call. The lifecycle binding would cover destruction of the activity, but the view model's own `onDestroy` may come first, and an explicit cancel there costs nothing.

Adding a second way into `finishCheck` exposes a weakness that already exists. The comment in `tryFinishCheck` says plainly that neither flag is ever reset, so every later resource or token callback reaches `finishCheck` again. Each such call schedules another `ExitAppAction` and so another `ActivityNavigator.startStartGame` plus `finish`. With a timeout the risk grows, because a token arriving just after the fallback fired would run `finishCheck` a second time. So all paths into `finishCheck` now go through one `startFinish` method. It checks and sets a `checkStarted` flag, cancels any pending wait, and only then calls `finishCheck`. I update the comment in `tryFinishCheck` to say that later callbacks now do nothing more, since the old wording becomes false.

Threading needs a moment of care. The delayed emission arrives on a background scheduler, while the token callback may come on whatever thread the messenger uses. `startFinish`, `startTokenWait`, `onTokenWaitTimeout` and `cancelTokenWait` are therefore `synchronized` on the view model. Java monitors are reentrant, so `onTokenWaitTimeout` calling `startFinish`, which calls `cancelTokenWait`, does not deadlock. The check-then-set on `checkStarted` can then no longer let two threads both pass. `finishCheck` itself already sets observable fields and starts the delayed navigation from whichever thread calls it, so the timeout path behaves no differently from the callback paths in that respect.

`startTokenWait` is called at the end of `onResourceChecked`, after `tryFinishCheck`. It returns without doing anything in four cases: the token is already here, the check has already started, a wait is already running (so a repeated `onResourceChecked` cannot stack timers), or the wait is disabled. When the timer fires, `onTokenWaitTimeout` clears the stored subscription. It then bails out if the token turned up or the check already started in the meantime. Otherwise it records a `check_token_timeout` event through `TCAgent.onEvent`, just as `onMd5FailedTimes` records its own failure case, and calls `startFinish`. The event is part of the feature: the fallback exists to hide a fault, and without the event nobody would learn how often the token is missing.

Take a run where the resources finish at t=0 and the token never arrives. Under the present lines, `progressText` shows the finish text, `progress` is 100, `loading` stays true and nothing else ever happens. Under the new lines with the default, the delayed emission fires at t=10. `tokenReceived` is still false and `checkStarted` is false, so the event is sent and `finishCheck` runs. One second later the screen is marked finished, and a second after that the start-game screen opens and the activity closes.

Now take a token that arrives at t=3 after resources finished at t=0. At present `tryFinishCheck` sees both flags and calls `finishCheck` at t=3. With the new lines the same happens through `startFinish`, which also unsubscribes the ten-second timer, so nothing fires at t=10. If instead the token arrives at t=12, after the fallback has already started the finish at t=10, `onTokenReceived` sets the flag and `tryFinishCheck` reaches `startFinish`. That returns at once because `checkStarted` is true, so the start-game screen is opened only once.

When the token arrives before the resource check, nothing changes in substance. `startTokenWait` returns immediately because `tokenReceived` is already true, and `tryFinishCheck` finishes the check just before it, as today. A call to `setTokenWaitSeconds` affects only a wait not yet started, and a running timer keeps its length. I say so in the setter's doc comment rather than trying to reschedule, which would add complexity for no visible gain. Since `ResourceLoader` starts in the constructor, a caller who wants a different wait should set it straight after construction, as the fragment probably would.

Outside behaviour stays as it is apart from the fallback and the once-only finish. The constructor, the progress formatting, the dialogs, the messenger key and the texts shown are all left alone. `onTokenReceived`, `setCheckFinished` and `closeActivity` keep their signatures, so `RetryCheckAction`, `CheckFinishAction` and `ExitAppAction` compile unchanged. The data binding still reads `progress`, `progressText` and `versionName` as before. The header comment at the top of the file describes the two-flag rule, so I extend it to mention the wait, the single run of `finishCheck` and the extra cleanup in `onDestroy`.

A test should pin down several cases. With the token never delivered, `checkFinished` becomes true roughly `tokenWaitSeconds` plus one second after `onResourceChecked`. A token delivered during the wait finishes the check exactly once and stops the timer. A token delivered after the fallback started does not trigger a second navigation. A second `onResourceChecked` call neither starts another timer nor a second finish. With `setTokenWaitSeconds(0)` the screen still waits indefinitely for the token, exactly as now. Running the delays on a test scheduler would keep these checks fast and deterministic.

@@ -3,9 +3,11 @@
  * text, starts a ResourceLoader that reports back through the Callback methods, registers for the
  * token update message and loads the app config. Two flags, set by onResourceChecked and by
  * onTokenReceived through the messenger, must both be true before tryFinishCheck calls
- * finishCheck, in either order. finishCheck marks the screen finished after one second and, after
- * two, opens the start-game screen and closes the activity. onDestroy drops the message
- * registration made in the constructor.
+ * finishCheck, in either order. If the token has not arrived within tokenWaitSeconds after the
+ * resources are checked, the check finishes without it; finishCheck runs at most once either way.
+ * finishCheck marks the screen finished after one second and, after two, opens the start-game
+ * screen and closes the activity. onDestroy drops the message registration made in the
+ * constructor and any pending token wait.
  */
 package com.lanlalin.blockymods.view.fragment.checkupdate;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CheckUpdateViewModel extends ViewModel implements ResourceLoader.Callback {
 
@@ -52,6 +55,22 @@
      * 是否已完成资源检查
      */
     private boolean resourceChecked;
+    /**
+     * Default number of seconds to wait for the token message once resources are checked.
+     */
+    public static final long DEFAULT_TOKEN_WAIT_SECONDS = 10;
+    /**
+     * Seconds to wait for the token after the resource check; zero or less waits indefinitely.
+     */
+    private long tokenWaitSeconds = DEFAULT_TOKEN_WAIT_SECONDS;
+    /**
+     * Pending fallback that finishes the check without the token, or null if none is running.
+     */
+    private Subscription tokenWaitSubscription;
+    /**
+     * Whether finishCheck has already been started, so it runs only once.
+     */
+    private boolean checkStarted;
 
     public CheckUpdateViewModel(Activity activity) {
 
@@ -78,6 +97,15 @@
     }
 
     /**
+     * Sets how many seconds the screen waits for the token message after the resource check
+     * before finishing without it. Zero or less waits indefinitely. A wait already running keeps
+     * its original length.
+     */
+    public void setTokenWaitSeconds(long seconds) {
+        tokenWaitSeconds = seconds;
+    }
+
+    /**
      * 完成检查
      */
     private void finishCheck(Activity activity) {
@@ -124,6 +152,7 @@
         progressText.set(this.activity.getString(R.string.resource_check_finish));
         progress.set(100);
         tryFinishCheck();
+        startTokenWait();
     }
 
     @Override
@@ -204,10 +233,57 @@
     }
 
     private void tryFinishCheck() {
-        // Neither flag is ever reset, so once both are true every later resource or token callback
-        // also reaches finishCheck.
+        // Neither flag is ever reset, but startFinish lets finishCheck run only once, so later
+        // resource or token callbacks after both are true do nothing more.
         if (tokenReceived && resourceChecked) {
-            finishCheck(activity);
+            startFinish();
+        }
+    }
+
+    /**
+     * Runs finishCheck the first time it is called and ignores every later call, whether it
+     * comes from the token, the resource check or the token wait running out.
+     */
+    private synchronized void startFinish() {
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
+        cancelTokenWait();
+        finishCheck(activity);
+    }
+
+    /**
+     * Starts the fallback that finishes the check without the token once tokenWaitSeconds have
+     * passed. Nothing starts if the token is already here, the check has already started, a wait
+     * is already running or the wait is disabled.
+     */
+    private synchronized void startTokenWait() {
+        if (tokenReceived || checkStarted || tokenWaitSubscription != null || tokenWaitSeconds <= 0) {
+            return;
+        }
+        tokenWaitSubscription = Observable.just(true).delay(tokenWaitSeconds, TimeUnit.SECONDS)
+            .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) activity).bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(emitted -> onTokenWaitTimeout());
+    }
+
+    /**
+     * Called when the token has not arrived in time: records the event and finishes the check
+     * without it, unless the token or the finish came first.
+     */
+    private synchronized void onTokenWaitTimeout() {
+        tokenWaitSubscription = null;
+        if (tokenReceived || checkStarted) {
+            return;
+        }
+        TCAgent.onEvent(activity, "check_token_timeout");
+        startFinish();
+    }
+
+    private synchronized void cancelTokenWait() {
+        if (tokenWaitSubscription != null) {
+            tokenWaitSubscription.unsubscribe();
+            tokenWaitSubscription = null;
         }
     }
 
@@ -217,5 +293,7 @@
         // Uses the same key as registerMessenger so the RetryCheckAction registration is removed
         // when the view model is destroyed.
         Messenger.getDefault().unregister(this, "token.is.need.update");
+        // A pending token wait must not finish the check after the view model is gone.
+        cancelTokenWait();
     }
 }
